When a routed edge's requested path list holds something unusable, such as a null entry, an object that is not a point, or a point with a NaN or infinite coordinate, routing either fails with a bare runtime exception that names no edge or quietly accepts the point. A request without any search state fails just as obscurely. Such a request should be refused before it is split. The exception should say which edge is affected and, for a bad entry, its position in the list and what is wrong with it. Usable path lists must behave as they do now.

The path list arrives through a double cast, first to the raw List and then to List<Point>, so nothing about its contents is checked at that point. The only test that follows is that the list is neither null nor empty. After that, the first search state is fetched with get(0) and the splitting begins. Anything wrong with an entry shows up only when that entry is reached, if it shows up at all.

The failures differ by entry. An object that is not a Point surfaces as a ClassCastException when it is taken out as one. A null in second place reaches Point.distance(last, p) and probably ends in a NullPointerException there. Neither exception names the edge or the list position, and in a graph with many edges that is exactly what someone needs to know. By then the request has already been split at the points before the bad one, so it is left half prepared.

The NaN case is worse because it need not fail at all. Take the list (0,0), (NaN,0), (5,0) on the edge at index 2. Assuming Point.distance is the usual Euclidean distance, the second point gives NaN, and NaN < MIN_DISTANCE is false, so the point is not skipped and counts as a kept point. The third point is then measured against NaN and is kept for the same reason. The class comment says each kept point gets a split and a box in the spatial index, so a meaningless position ends up there without a word.

With the check in place, the same list raises an IllegalArgumentException whose text begins with "Intermediate point 1 of edge 2 (", continues with the edge's own text, and ends with "has no finite position: (NaN, 0.0)", taking the coordinates to be doubles. A usable list such as (0,0), (0.05,0), (0.2,0) passes the check untouched. The distance rule still skips the second point and keeps the third, because 0.05 is under 0.1 and 0.2 is not.

I want the check to run over the whole list before any split, not inside the loop next to the distance test. Checking inside the loop would give the same message but would still leave a request cut at its earlier points. Skipping bad entries is the other tempting route, since the loop already skips points that lie too close. But a point that is too close is redundant, while a broken one means the requested path is not what the user asked for, and dropping it would hide that. The helper takes a List<?> and reads each entry as Object, so a foreign type is reported by class name and does not trip the cast first.

The missing search state is a separate fault. The list of sub-requests belongs to the request and not to the person who wrote the path, so an IllegalStateException fits better than an IllegalArgumentException. Today get(0) on an empty list ends in an index exception that says nothing about the edge. The edge description is built only when something is being thrown, so healthy edges pay nothing for it. It gives the array index as well as the edge's text, because I don't know how informative that text is.

Two limits are worth stating. The check works per edge, so edges handled before the faulty one keep their splits and boxes; checking every edge up front would mean asking the engine for each request twice, and I would first have to confirm that this is harmless. The exception types also change for these bad inputs, so any handler that catches the old ones has to be looked for. Elsewhere in the program a payload is tested for being an IntermediatePointData, and that type keeps its name and shape.

Tests should pin down a null entry, a foreign object, a NaN coordinate and an infinite one, each in second place, asserting position 1 in the message and that the request still has its single search state. One more should cover a request with no search states, and another the three-point list above, which must still skip only its middle point.

@@ -2,7 +2,8 @@
  * Makes routed edges pass through the points of their requested path list, and steers the search
  * at those points. addIntermediatePoints splits each routed edge's request into a chain of search
  * states, one split per kept point. It also registers a small box carrying IntermediatePointData
- * for each point in the routing layout's spatial index. During a search, onExit records the
+ * for each point in the routing layout's spatial index. A request with an unusable path list, or
+ * without a search state, is refused before it is split. During a search, onExit records the
  * alignment in which the previous sub-state's result ended. computePenalty then charges the first
  * step from the start depending on whether it keeps that alignment. computeValue charges heavily
  * for touching the request's own intermediate point anywhere but at the goal.
@@ -120,6 +121,43 @@
         return result;
     }
 
+    /**
+     * Refuses a path list with an entry that is not a Point with finite coordinates. The position
+     * in the message counts from 0.
+     */
+    private static void checkPathPoints(List<?> pathList, int edgeIndex, Edge edge) {
+        int position = 0;
+        for (Object entry : pathList) {
+            String problem = null;
+            if (entry == null) {
+                problem = "is null";
+            } else if (!(entry instanceof Point)) {
+                problem = "is not a point but a " + entry.getClass().getName();
+            } else {
+                Point p = (Point) entry;
+                if (!isFiniteCoordinate(p.getX()) || !isFiniteCoordinate(p.getY())) {
+                    problem = "has no finite position: (" + p.getX() + ", " + p.getY() + ")";
+                }
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Intermediate point " + position + " of "
+                        + describeEdge(edgeIndex, edge) + " " + problem);
+            }
+            position++;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Names an edge in error messages by its index in the graph's edge array and its own text.
+     */
+    private static String describeEdge(int edgeIndex, Edge edge) {
+        return "edge " + edgeIndex + " (" + edge + ")";
+    }
+
     static final void addIntermediatePoints(Graph graph, Engine engine, Settings config) {
         Edge[] edges = graph.getEdgeArray();
         SlotNode[] buffers = getSharedBuffers();
@@ -139,7 +177,14 @@
                 EdgePathRequest req = engine.getRequest(edge, rts);
                 List<Point> pointList = (List<Point>) (List) req.getPathList();
                 if (pointList != null && !pointList.isEmpty()) {
+                    // Check the whole list first, so that a bad entry never leaves the request
+                    // split at only some of its points.
+                    checkPathPoints(pointList, i, edge);
                     List<Object> subRequestList = req.getSubRequests();
+                    if (subRequestList.isEmpty()) {
+                        throw new IllegalStateException("The path request of "
+                                + describeEdge(i, edge) + " has no search state to split");
+                    }
                     SearchState topState = (SearchState)subRequestList.get(0);
                     Point last = null;
                     // Each kept point p splits the current tail state in two: the left part ends
@@ -151,7 +196,8 @@
                         }
                         // Distance is measured to the last kept point, not the last listed one;
                         // with points (0,0), (0.05,0) and (0.2,0), the second is skipped and the
-                        // third is kept because it lies 0.2 from the first.
+                        // third is kept because it lies 0.2 from the first. A NaN distance would
+                        // never be skipped here; checkPathPoints has ruled out NaN coordinates.
                         if (last !=null && Point.distance(last, p)<MIN_DISTANCE) {
                             continue;
                         }
